Copying a shape through the general-purpose copy() loses its gradient: colour, style, stroke and alpha all carry over, but a gradient-filled shape comes back with only its flat colour. The copy should keep the source's gradient, so duplicated shapes look like the ones they came from.

The no-argument copy() builds a bare shape and then fills it setter by setter: base data, colour, style, alpha, stroke width, stroke colour, stroke alpha and anti-aliasing. The gradient is not on that list, so the new shape's gradient is never set. The protected copy(AbstractShape) that subclasses use does call setGradient(getGradient()). The two copying routines have drifted apart, and which one runs decides whether the gradient survives.

I could add the single missing setter to copy(), but that keeps two hand-maintained lists of the same properties, which is how this gap arises. Having copy() hand its new shape to the protected step leaves one list. LineShape already calls copy(shape) this way, so the pattern is familiar in the program. The explanation about alpha then belongs in the shared step, beside the colour setter it concerns, and the step's description has to say that copy() relies on it too.

Take a shape with colour 0x80FF0000, alpha 200 and a gradient g. Today the copy has that colour and alpha 200, but getGradient() gives null. Afterwards it has the same colour, alpha 200 and g. With no gradient on the source, setGradient receives null and the copy still has none. Alpha stays 200 rather than falling back to 128, because setAlpha runs after setColor in the shared step.

The gradient is passed by reference, so source and copy share one instance, exactly as subclass copies do already; I document that instead of inventing a deep copy. The empty bound of the bare shape is a separate matter and stays as it is. One thing to check is whether any subclass overrides the protected step while inheriting copy(), since its override would now receive the bare shape. A test should pin down that the gradient is the same instance, that a null gradient stays null, and that a custom alpha and stroke alpha survive.

@@ -209,9 +209,21 @@
                 return new RectF();
             }
         };
-        // Alpha is copied after color so the copied color does not leave the source alpha
-        // overwritten.
+        // Use the same copy step as the subclasses so that no paint setting is left behind.
+        copy(shape);
+
+        return shape;
+    }
+
+    /**
+     * Shared copy step for copy() and subclasses: copies base data and paint settings, gradient
+     * included, into the given shape. The gradient instance is shared, not duplicated.
+     */
+    protected void copy(AbstractShape shape){
         super.copy(shape);
+        shape.setGradient(getGradient());
+        // Alpha is copied after color, and stroke alpha after stroke color, because the color
+        // setters reset the matching alpha from the color's own alpha channel.
         shape.setColor(getColor());
         shape.setStyle(getStyle());
         shape.setAlpha(getAlpha());
@@ -219,23 +231,5 @@
         shape.setStrokeColor(getStrokeColor());
         shape.setStrokeAlpha(getStrokeAlpha());
         shape.setAntiAlias(isAntiAlias());
-
-        return shape;
-    }
-
-    /**
-     * Shared copy step for subclasses: copies base data and paint settings into the given shape,
-     * with alpha restored after colour for the same reason as above.
-     */
-    protected void copy(AbstractShape shape){
-        super.copy(shape);
-        shape.setGradient(getGradient());
-        shape.setColor(getColor());
-        shape.setStyle(getStyle());
-        shape.setAlpha(getAlpha());
-        shape.setStrokeWidth(getStrokeWidth());
-        shape.setStrokeColor(getStrokeColor());
-        shape.setStrokeAlpha(getStrokeAlpha());
-        shape.setAntiAlias(isAntiAlias());
     }
 }
